The club screen holds "my comments" and its seek-book sibling as pages in a pager. Each page starts loading its first ten posts as soon as its view is created. A pager creates the neighbouring page ahead of time, so opening the screen fires two network requests and fills two lists, even when the user never looks at the second tab.

A page should fetch its first posts only once it is actually shown. A page used outside a pager should keep loading straight away. Tabs the user never opens should cost nothing.

Today `onViewCreated` builds the adapter, hooks up the list view, constructs an anonymous `PagedList` and calls `loadPage(1)` on it straight away. Whether anyone can see the page plays no part. This fragment and `BookClubMyCommentFragmentChild` are created by `FragmentBookClubMyCommentAdapter`, so they live inside a pager. Pager adapters keep the neighbouring page alive and create its view in advance, which makes this startup path expensive. Opening the screen runs `newTask(1)` for the "mine" kind and for the "seek" kind. That means two user lookups, two `BookClubPostListTask` requests, and two adapters filled and bound, where the user sees one list.

The framework already tells a fragment when it becomes the page in front: `setUserVisibleHint` is called with false for pages created ahead of time and with true for the primary page, and `getUserVisibleHint` defaults to true for a fragment used on its own. So the fix is to split building the list from loading it. The `PagedList` is still made in `onViewCreated`, but it is kept in a field. The first page is requested only when both conditions hold: the view exists and the hint is true. Both `onViewCreated` and an overridden `setUserVisibleHint` run the same check, because the two events can arrive in either order. The hint can be set before the view exists, and the view can be created while the hint is already true.

A flag records that page 1 has been requested for the current view. Without it, swiping away and back would call `loadPage(1)` each time the hint flips to true. That would refetch and probably reset a list the user has already scrolled. The flag is cleared in `onViewCreated`. That covers a pager that destroys and recreates a distant page's view: the new view comes with a new, empty adapter and still needs its first page. That is what the fragment does today on every view creation.

I also override `onDestroyView` to null the field. Otherwise a visibility change that arrives after the view is torn down could call `loadPage` on a `PagedList` bound to a dead `PullToRefreshListView`. With the field null, the check simply does nothing until the next `onViewCreated` builds a fresh one. The adapter stays as it is: `onItemClick` and `onDestroy` still use it exactly as before.

I considered a different trigger, namely deferring the load from the pager adapter or from the hosting activity. That would spread the fix across callers, and standalone uses of the fragment would need to know about it. The visibility hint keeps everything inside this class. The subclass inherits it unchanged, since it only overrides `getPostKind`. I also considered loading page 1 when the list is first scrolled or touched, but an empty tab the user is looking at must fill on its own, so visibility is the right signal.

Some examples make the effect concrete. Suppose the screen opens with the "mine" tab in front. At present, `loadPage(1)` runs on both fragments during view creation, so two requests go out. With the new lines, the "seek" fragment builds its `PagedList` but the hint is false, so nothing is requested. When the user swipes to it, `setUserVisibleHint(true)` arrives, the check passes, the flag is set and page 1 is fetched, exactly once. Swiping back and forth afterwards leaves the flag set and fetches nothing more. Now take a fragment added directly, outside a pager. Its hint stays at the default true, so `onViewCreated` loads page 1 immediately, just as before.

Paging past the first page, pull-to-refresh and the retry view all stay inside `PagedList`. They are untouched, because only the initial call moves. `newTask` still returns null when no user is logged in. The header comment at the top of the class says loading starts "once the view exists", so I update it to mention visibility as well.

A test should host the two fragments in a pager and check three things: only the front page's task is created on open, the second task appears on the first swipe and not on later swipes, and a fragment attached outside a pager still loads page 1 as soon as its view is created.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in user's club posts, ten per page, through a PagedList whose tasks fetch the
- * kind named by getPostKind, starting at page 1 once the view exists. Tapping an item opens its
- * details, choosing the intent by the item's type; BookClubMyCommentFragmentChild changes only
+ * kind named by getPostKind, starting at page 1 once the view exists and the fragment is shown to
+ * the user, so a pager page that is never opened fetches nothing. Tapping an item opens its details,
+ * choosing the intent by the item's type; BookClubMyCommentFragmentChild changes only
  * getPostKind, returning "seek".
  */
 package com.pelverix.fragment;
@@ -41,6 +42,12 @@
 
     private BookClubPostAdapter adapter;
 
+    /** Built with the view; page 1 is loaded through it only once the fragment is visible. */
+    private PagedList<AdapterEntity, Void> pagedList;
+
+    /** Whether page 1 has been requested for the current view. */
+    private boolean firstPageRequested;
+
     @Override
     protected int getContentView() {
         return R.layout.fg_book_list_only;
@@ -59,14 +66,31 @@
         adapter = new BookClubPostAdapter(getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        new PagedList<AdapterEntity, Void>(listView, retryView, adapter, 10, false) {
+        firstPageRequested = false;
+        pagedList = new PagedList<AdapterEntity, Void>(listView, retryView, adapter, 10, false) {
             @Override
             protected BaseRoboAsyncTask<List<? extends AdapterEntity>> newTask(int page) {
                 User user = ShareRefrenceUtil.getUser();
                 // With no logged-in user no task is built and null is returned in its place.
                 return user == null ? null : new BookClubPostListTask(getActivity(), getPostKind(), user.getUserID(), page);
             }
-        }.loadPage(1);
+        };
+        loadFirstPageIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Inside a pager the neighbouring page is created ahead of time; its first page is only
+        // fetched when it is actually swiped to.
+        loadFirstPageIfVisible();
+    }
+
+    private void loadFirstPageIfVisible() {
+        if (pagedList != null && !firstPageRequested && getUserVisibleHint()) {
+            firstPageRequested = true;
+            pagedList.loadPage(1);
+        }
     }
 
     @Override
@@ -77,6 +101,14 @@
             // made.
             adapter.destory();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view is gone; drop the paged list so a later visibility change loads nothing
+        // into it. The next onViewCreated builds a new one.
+        pagedList = null;
     }
 
     @Override
